In the serial number popup, text typed in the search field only filters the stock list. Pressing Enter selects nothing, so a line of ten serials means typing and tapping ten times, and a pasted list finds nothing useful.

Enter should select every typed serial that exactly matches a stock serial. Several can be given at once, separated by spaces, commas or semicolons. It must never select beyond the line quantity, and whatever was not selected stays in the field. While a list is being typed, the results should follow its last serial. Tapping and validation stay as they are.

The search field does one thing today: after each change, the watcher trims the text, hands all of it to searchFilteredSerialTerms and replaces the results with the answer. Nothing listens for the editor action, so Enter gets whatever the platform does by default for a single-line field. A serial that is typed in full still has to be found in the results and tapped.

That is slow for the person this popup serves. A sale line with a quantity of ten needs ten serials, and these often arrive as a list copied from a delivery note, or from a hardware reader that types the code and then sends Enter. In both cases the text is already exact, so the tap adds no information.

Take a line with quantity 3, nothing chosen, and a stock holding A1, A2 and A3. The user enters "A1, A2; X9" and presses Enter. Under the present lines the watcher searches for that whole string, which probably matches no serial, and the count remains "0 / 3". With the new behaviour the whole text finds nothing, so it is split into A1, A2 and X9. The first two are selected, the field keeps "X9 ", and the count reads "2 / 3" once the view model pushes it.

I put this on Enter and not in the watcher. The watcher runs on every keystroke, so selecting there would take A1 while someone is still typing A12. Enter is an explicit sign that the text is finished, and it is also what a reader sends. A separate button would work too, but it needs a label, and it would make the reader's own Enter useless.

Splitting needs care, because a serial might itself contain a space or a comma. So the whole text is always tried first. If it is exactly a stock serial, it counts as one term. If it only finds partial matches, I treat it as an unfinished serial and do nothing: the results already show the candidates, and the field is left alone so that typing can go on. Only when the whole text finds nothing do I read it as a list. This relies on searchFilteredSerialTerms matching the text as a whole, which is probably so but should be checked in the view model.

The live results have to follow the same reading. If the watcher kept searching for the full string, the list would go blank from the second serial on, just when it helps most. So when the full text finds nothing and contains separators, the watcher searches for the last term. With "A1, A" in the field, the results come from a search on "A". A text without separators gives the same single search as today, and so does a text that finds something as a whole.

The line quantity is the natural limit. A pasted list can be longer than the line, and selecting all of it blindly would leave the user removing serials one by one. Before each selection I compare getSizeSelectedSerials with the quantity. With quantity 2, one serial chosen and "A2 A3" entered, A2 is taken, A3 stays in the field, and a toast shows "2 / 2". That is the wording already used when validation is refused, so it needs no new translated text.

I take the absolute value of the quantity for that limit. A line for returned goods may well carry a negative quantity, and comparing a count with -1 would refuse every serial. The displayed text still uses the plain intValue, so what the user reads there does not change. Taps are not limited here: that would alter an existing gesture, and accepting or refusing the selection remains the job of validate.

What stays in the field is followed by a space. Without it, a reader that has just sent an unknown X9 would append the next code directly and produce "X9A2", which matches nothing. With the space, the next entry reads "X9 A2" and A2 can still be selected. The watcher and the Enter handling both trim the text, so the space never reaches the search, and a second Enter on "X9 " leaves the field as it is.

The Enter event has a trap of its own. A soft keyboard reports IME_ACTION_DONE with no key event, while a hardware key reports a press and then a release. If both ran the selection, the leftovers would be processed twice, and if the release were not consumed, the focus could move away from the field. So only the press selects, and both are consumed. An empty field returns false, which leaves the default action in place, including closing the soft keyboard.

Consuming the action has one visible effect: the soft keyboard stays open after Enter when there is text. I think that is right, since the next serial is usually entered straight away, and Enter on the emptied field still falls through to the default.

Repeated terms in a pasted list are collapsed, in the order they were typed, so "A1 A1" selects A1 only once. A serial already chosen before the list was entered is a different matter, as it depends on whether searchFilteredSerialTerms leaves out chosen serials or addSelectedSerial ignores them. I add no second record of the selection in the popup, because the view model owns it and a copy could drift, but this has to be confirmed there.

In the class itself, the search field has to become a member, since the new handling reads and rewrites it outside show(). The count text is now needed in three places, so it moves into one small method that both refreshQte and the refusal toast use with the same result. The header comment should also describe Enter. NumSerialAdapter and PopupSerialViewModel both take PopupEditSerials.ItemRemovedListener, and neither that interface nor the public methods change.

Tests should pin down a mixed list that keeps its unknown terms, a list longer than the quantity, a repeated serial, a partial serial that leaves the field untouched, and a serial containing a space that matches as a whole. The key handling deserves its own case: a press followed by a release must select once. A last check is that a single typed word still gives the same results as before, because that remains the most common use of the field.

@@ -3,17 +3,21 @@
  * Two lists share one PopupSerialViewModel: the search adapter shows matching stock serials, and a
  * tap moves one into the selected adapter. The view model pushes the selected count through an
  * observer that refreshes the "chosen / quantity" text. Typed text and scanned barcodes both go
- * through searchFilteredSerialTerms. Validate asks the view model to accept the selection: on
- * success the dialog closes and the OnSerialsValidated callback runs; otherwise the count is shown
- * again as a toast.
+ * through searchFilteredSerialTerms. Enter in the search field selects every typed serial that
+ * exactly matches a stock serial, up to the line quantity, and leaves the others in the field.
+ * Validate asks the view model to accept the selection: on success the dialog closes and the
+ * OnSerialsValidated callback runs; otherwise the count is shown again as a toast.
  */
 package fr.zalritia.commons.activities.popup.serial;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +26,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.popup.communication.RCToast;
@@ -58,6 +66,14 @@
      * Null until show() builds the view; refreshQte checks for that.
      */
     private TextView txtQte;
+    /**
+     * Built by show(); its listeners are the only ones to read it.
+     */
+    private EditText search;
+    /**
+     * What may stand between two serials typed or pasted together.
+     */
+    private static final String SERIAL_SEPARATORS = "[\\s,;]+";
 
     /**
      * The view model is built once per popup from the line and its article, so its state lasts
@@ -93,8 +109,11 @@
 
         LinearLayout searchLine = new LinearLayout(activity);
         searchLine.setOrientation(LinearLayout.HORIZONTAL);
-        final EditText search = new EditText(activity);
+        search = new EditText(activity);
         search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Enter, from the soft keyboard or a reader that types its codes, selects the typed serials.
+        search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         Button scan = new Button(activity);
         scan.setText("⌷");
         searchLine.addView(search, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -132,9 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including setText from a scan, runs a new search on the trimmed text
-                // and replaces the results.
-                viewModel.updateSearchSerials(viewModel.searchFilteredSerialTerms(s.toString().trim()));
+                // Every edit, including setText from a scan or after Enter, runs a new search on
+                // the trimmed text and replaces the results.
+                searchTyped(s.toString().trim());
             }
         });
         // The scan result comes through a callback and is moved onto the UI thread before touching
@@ -165,7 +184,7 @@
             } else {
                 // On refusal the toast repeats the count, e.g. "2 / 3" when only two of three
                 // serials are chosen.
-                RCToast.makeText(activity, viewModel.getSizeSelectedSerials() + " / " + docLine.getQuantity().intValue());
+                RCToast.makeText(activity, qteText(viewModel.getSizeSelectedSerials()));
             }
         });
         buttons.addView(annuler, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -179,8 +198,84 @@
     }
 
     private void refreshQte(int nb) {
+        if (txtQte != null) txtQte.setText(qteText(nb));
+    }
+
+    private String qteText(int nb) {
         // The quantity is shown through intValue, so a quantity of 3 with one serial reads "1 /
         // 3".
-        if (txtQte != null) txtQte.setText(nb + " / " + docLine.getQuantity().intValue());
+        return nb + " / " + docLine.getQuantity().intValue();
+    }
+
+    /**
+     * Shows the matches of the typed text or, when it finds nothing as a whole, those of the last
+     * serial of the list being typed.
+     */
+    private void searchTyped(String typed) {
+        List<String> found = viewModel.searchFilteredSerialTerms(typed);
+        if (found.isEmpty()) {
+            List<String> terms = splitSerials(typed);
+            // Without any separator the only term is the text itself, already searched above.
+            if (!terms.isEmpty() && !terms.contains(typed)) {
+                found = viewModel.searchFilteredSerialTerms(terms.get(terms.size() - 1));
+            }
+        }
+        viewModel.updateSearchSerials(found);
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // A hardware key reports its press and its release: only the press selects, but both are
+        // consumed so that the focus stays in the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        String typed = search.getText().toString().trim();
+        if (typed.isEmpty()) return false;
+        selectTypedSerials(typed);
+        return true;
+    }
+
+    /**
+     * Selects the typed serials known to the stock until the line quantity is reached. The others
+     * stay in the field.
+     */
+    private void selectTypedSerials(String typed) {
+        List<String> found = viewModel.searchFilteredSerialTerms(typed);
+        // Only partial matches: the serial is unfinished and the results already show them.
+        if (!found.isEmpty() && !found.contains(typed)) return;
+
+        // A serial may itself contain a separator, so the text is split only if it is not one.
+        List<String> terms = found.isEmpty() ? splitSerials(typed) : Collections.singletonList(typed);
+        // The quantity of a returned line may be negative, its serials are counted all the same.
+        int max = Math.abs(docLine.getQuantity().intValue());
+        boolean full = false;
+        List<String> left = new ArrayList<>();
+        for (String term : terms) {
+            if (!viewModel.searchFilteredSerialTerms(term).contains(term)) {
+                left.add(term);
+            } else if (viewModel.getSizeSelectedSerials() >= max) {
+                left.add(term);
+                full = true;
+            } else {
+                viewModel.addSelectedSerial(term);
+            }
+        }
+
+        // The final space keeps the next typed serial apart from those left.
+        search.setText(left.isEmpty() ? "" : TextUtils.join(" ", left) + " ");
+        search.setSelection(search.length());
+        if (full) RCToast.makeText(activity, qteText(viewModel.getSizeSelectedSerials()));
+    }
+
+    /**
+     * The serials of a typed list, each one once, in the order they were typed.
+     */
+    private static List<String> splitSerials(String typed) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : typed.split(SERIAL_SEPARATORS)) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return new ArrayList<>(terms);
     }
 }
